The pay password screen sends the password to the server after a single six-digit entry. Nothing asks the user to type it again, so one slip of the finger sets or changes the payment password to a number the user does not know. That effectively locks them out of paying until they reset it. The screen should ask for the new password twice and submit only when both entries agree. On a mismatch it should say so and start over, and back during the second entry should return to the first.

Today the flow is short. onViewCreated picks the heading from UserSession.hasPayPassword(), either "修改支付密码" or "设置支付密码". It installs a touch delegate that reopens the keypad and posts a first showPasswordPanel call. The popup's NumberInputListener dismisses the popup and passes the received number straight to PayPasswordPresenter.modifyPayPassword. Nothing is remembered between entries, and the first complete entry is final. For a payment credential that is typed blind, a single entry is too little. The user sees only masked dots, so a transposed digit goes unnoticed until they try to pay.

What I want is a small state machine inside the activity: a first entry, then a confirmation entry. The state fits in one field, firstInput. It is null while the screen waits for the first entry and holds that entry while it waits for the repeat. I prefer this to a second activity, even though the launch code in VerifyCodePresenter suggests screens are chained through the launcher. A second screen would need the first entry passed through an intent, and the wallet test would have to learn a new hop. Keeping it in one activity leaves the class that VerifyCodePresenter launches, and that WalletTest reaches with next(verify, ...), the same class with the same entry point.

The listener no longer calls the presenter directly. It still dismisses the popup first, as it does now, and then hands the number to handlePasswordInput. There are three cases there. If firstInput is null, the number is stored, the heading changes to "请再次输入支付密码", and the keypad restarts. If the number equals firstInput, the state is cleared and the heading goes back to the first-step text. Only then does modifyPayPassword receive the number, the same single argument it gets today. Otherwise a short Toast says "两次输入的密码不一致，请重新输入" and the screen goes back to the first step.

The heading logic currently sits inline in onViewCreated. Both the mismatch path and the back path need to restore it, so I move it into showFirstStepHeading. That keeps the two original strings and the hasPayPassword condition exactly as they are. The comment above the call still holds: both cases still end in the same modifyPayPassword call.

Restarting the keypad is the delicate part. The only operations this file performs on the popup are creation, attachPasswordPanel, showAtLocation and dismiss. Nothing here clears what has been typed. So instead of reusing the popup, restartKeypad dismisses it, sets numberPopupWindow to null, and lets showPasswordPanel build a new one. The new popup runs attachPasswordPanel against sixPasswordPanel again. A fresh NumberPopupWindow probably starts with an empty input buffer. Whether attaching also resets the dots drawn in SixPasswordPanel still has to be checked on a device. If it does not, that panel needs its own reset, and that belongs in the widget rather than here.

The new popup is created through sixPasswordPanel.post rather than synchronously. restartKeypad is reached from inside the old popup's onNumberInput. Building and showing a replacement while the old popup's callback is still on the stack is asking for trouble, and posting mirrors how the first show is already queued in onViewCreated. The posted runnable checks isFinishing() before showing. If the user leaves during that gap, showing a popup against a dying window would probably fail with a bad-token error. The original initial post has the same theoretical gap, but I leave it alone because it is not part of this flow.

On a successful match I also set numberPopupWindow to null after clearing firstInput and restoring the heading. The popup is already dismissed at that point. If the presenter reports an error and the activity stays open, the next panel touch then builds a fresh keypad rather than reopening one that may still hold the old digits. The heading then honestly shows the first step again. If I kept firstInput set after the match, a retry after a server error would compare against a stale value and confuse the user.

Back handling is the last piece. During the confirmation step, pressing back should not throw away the whole screen. The user may have simply lost track of what they typed first. So onBackPressed checks firstInput. If it is non-null, it calls backToFirstStep and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first step behaves as before. The popup itself probably consumes back while it is showing. This path mainly matters once the keypad has been dismissed and is waiting on the posted restart or a touch.

The field comment on numberPopupWindow says it is null only until the first showPasswordPanel call. That stops being true, so I reword it to mention that restartKeypad drops it again. The comment inside showPasswordPanel says later calls "just show the existing popup again", which now holds only until a restart, so it changes too. onDestroy needs no change: it already dismisses the popup if the field is non-null, and a dropped popup has always been dismissed before it was nulled.

Two examples. Suppose the user types 123456 and then 123465. Today, 123456 reaches modifyPayPassword immediately and the second entry never happens. With the change, the first entry is stored and the heading asks for a repeat. The second entry differs, so the Toast appears, firstInput goes back to null, the heading returns to "修改支付密码" or "设置支付密码", and a fresh keypad opens. modifyPayPassword is not called at all. Now suppose the user types 123456 twice. Today that is two separate submissions, if the screen even stays open. With the change it is exactly one modifyPayPassword("123456"), made after the second entry.

A test in the spirit of WalletTest should pin down four things. After one entry the presenter has not been called and the heading reads the confirmation text. Two equal entries produce exactly one modifyPayPassword call with that value. Two different entries produce no call and restore the first-step heading. Back during confirmation keeps the activity open and resets the step, while back on the first step still finishes it.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,9 +32,15 @@
     @Bind(R.id.sixPasswordPanel)
     SixPasswordPanel sixPasswordPanel;
     /**
-     * Null until the first showPasswordPanel call creates it; onDestroy checks for that null.
+     * Null until showPasswordPanel creates it; restartKeypad drops it again so the next entry
+     * starts from a fresh popup. onDestroy checks for that null.
      */
     private NumberPopupWindow numberPopupWindow;
+    /**
+     * The first entry of the new password while the user is asked to repeat it; null while the
+     * screen waits for the first entry.
+     */
+    private String firstInput;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -54,11 +61,7 @@
         super.onViewCreated();
         // Only the heading differs between the two cases; both go through the same
         // modifyPayPassword call.
-        if (UserSession.hasPayPassword()) {
-            modifyType.setText("修改支付密码");
-        } else {
-            modifyType.setText("设置支付密码");
-        }
+        showFirstStepHeading();
         // Every touch on the panel reopens the keypad, so the user can bring it back after
         // dismissing it.
         sixPasswordPanel.setPanelTouchedDelegate(new SixPasswordPanel.PanelTouchListener() {
@@ -78,16 +81,17 @@
     }
 
     private void showPasswordPanel() {
-        // The listener and attachPasswordPanel run only on first creation; later calls just show
-        // the existing popup again.
+        // The listener and attachPasswordPanel run only when a popup is created; later calls just
+        // show the existing popup again until restartKeypad drops it.
         if (numberPopupWindow == null) {
             numberPopupWindow = new NumberPopupWindow(getActivity(), new NumberPanel.NumberInputListener() {
 
                 @Override
                 public void onNumberInput(String number) {
-                    // Dismisses the keypad before handing the number to the presenter.
+                    // Dismisses the keypad before deciding whether this is the first entry or the
+                    // confirmation.
                     numberPopupWindow.dismiss();
-                    ((PayPasswordPresenter) _presenter).modifyPayPassword(number);
+                    handlePasswordInput(number);
                 }
             });
             numberPopupWindow.attachPasswordPanel(sixPasswordPanel);
@@ -95,6 +99,66 @@
         // rootView comes from BaseActivity. Gravity.BOTTOM with zero offsets places the keypad at
         // the bottom of the window.
         numberPopupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void showFirstStepHeading() {
+        if (UserSession.hasPayPassword()) {
+            modifyType.setText("修改支付密码");
+        } else {
+            modifyType.setText("设置支付密码");
+        }
+    }
+
+    private void handlePasswordInput(String number) {
+        if (firstInput == null) {
+            // First entry: keep it and ask for the same number once more.
+            firstInput = number;
+            modifyType.setText("请再次输入支付密码");
+            restartKeypad();
+        } else if (firstInput.equals(number)) {
+            // Both entries agree, so only now is the password handed to the presenter. The
+            // dismissed popup is dropped so a retry after an error starts from a fresh keypad.
+            firstInput = null;
+            showFirstStepHeading();
+            numberPopupWindow = null;
+            ((PayPasswordPresenter) _presenter).modifyPayPassword(number);
+        } else {
+            Toast.makeText(getActivity(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            backToFirstStep();
+        }
+    }
+
+    private void backToFirstStep() {
+        firstInput = null;
+        showFirstStepHeading();
+        restartKeypad();
+    }
+
+    private void restartKeypad() {
+        // A fresh popup starts with an empty input; the old one is dropped instead of reused.
+        if (numberPopupWindow != null) {
+            numberPopupWindow.dismiss();
+            numberPopupWindow = null;
+        }
+        // Posted so the new popup is created after the old popup's listener has returned.
+        sixPasswordPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPasswordPanel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (firstInput != null) {
+            backToFirstStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
